The reply parser for CLOSE elements holds its reading logic twice: once in the parse method that takes a string and once in the one that takes a file. The rules for STATUS are explained only beside the string copy, and a correction to one copy can easily miss the other, so the same reply could end up with different status codes depending on where it came from. Keep the reading rules in one place that both entry points use. Results, exceptions, swallowed failures and the closing of the source must stay exactly as they are.

The parser has two entry points, parse(String body) and parse(File file), and each carries its own full pull loop. Both create a parser, turn namespace processing off, walk the events until a CLOSE start tag or the end of the document, and turn the STATUS attribute into a status code. The only real difference between them is the reader they open. Everything after that is the same decision written out twice.

The cost is drift. The string loop has a comment saying what a missing, empty or non-numeric STATUS does, while the file loop has the same branch with no explanation at all. Anyone who later adjusts the rule has to notice that there is a second copy and repeat the work there. If they miss it, nothing fails to compile, and the two overloads quietly disagree about the same bytes.

I want one method that takes an open reader and the packet to fill, and owns everything from creating the XmlPullParser to setting the status code. The two public methods keep what is specific to them: creating the packet, opening the source, closing it and returning the packet. The helper can be private and static because it needs no state from the instance, and its parameter can be a plain java.io.Reader because setInput is already given both a StringReader and a FileReader.

The shortest route would seem to be having one overload call the other, for instance reading the file into a string first. I reject that because it changes how the file is consumed: today the loop pulls from the FileReader and stops at the first CLOSE, whereas slurping the file would read all of it and could fail on content the loop never reaches. Going the other way, from string to file, makes no sense. A shared method over Reader keeps the streaming behaviour for both.

The next choice is where the two silent catches go. If the helper declared XmlPullParserException and IOException, each caller would have to repeat both empty catches, which leaves part of the duplication standing. So the helper swallows both itself, around the loop, as each copy does now. It fills a packet passed in rather than returning a new one, so whatever was set before a failure is still what the caller hands back.

The file overload still needs one catch of its own. Opening the FileReader can throw FileNotFoundException, which is an IOException, and today that lands in the empty catch, so the method returns a fresh packet rather than failing. I keep catch (IOException e) there, and the null check in its finally block stays meaningful, because the reader is still null when opening fails. Its XmlPullParserException catch has to go, though: once the helper deals with that checked exception, nothing left in the try block can throw it, and the compiler rejects a catch for a checked exception that cannot occur.

Closing needs the same care. In the file overload the close sits in finally, outside the reach of the catch, so an IOException from close leaves the method, which its throws clause allows. That stays. In the string overload the variable remains typed as StringReader, whose close declares no checked exception, so the method still needs no throws clause. I can open the StringReader before the try, which makes the null check there unnecessary. A null body throws NullPointerException from the constructor today and does so afterwards too, since neither catch covers it.

To check the ordinary case, take a reply of <CLOSE STATUS="3"/>. Under the present code the string loop reaches the start tag, reads "3" and sets status code 3; the file loop does the same from its own copy. Under the new code both hand their reader to the one loop, which reads "3", sets 3 and stops. With <CLOSE/> the attribute is absent, TextUtils.isEmpty is true and both overloads give 0, before and after.

The awkward case is <CLOSE STATUS="abc"/>. Integer.parseInt throws NumberFormatException, which is neither of the caught types, so it leaves parse today once finally has closed the reader. With the helper it passes through the helper's catches, then through the caller's finally, and for a file also past the remaining IOException catch, and reaches the caller unchanged. Treating it as some default code might be tempting, but that would be a different result and deserves its own decision. I will extend the STATUS comment to say that the exception leaves whichever parse method was called, since it now speaks for both.

Nothing outside should notice. The parser is registered through addPacketHandler for "<CLOSE" with a no-argument constructor, and neither the constructor nor the two parse signatures change. Inside, the one extra import is java.io.Reader. The opening comment describes the two methods as each running the loop, so it should say instead that they open and close their sources and share a single loop.

A useful test feeds identical text through both overloads and expects identical outcomes: 3 for STATUS="3", 0 for a missing or empty STATUS, and NumberFormatException for "abc". I would add a document with two CLOSE elements, where the first one must win, and one that breaks off before any CLOSE, where the packet must come back without an exception. For files alone, a path that does not exist should still give a fresh packet. Those cases hold under the present code too, so they can be written first and kept as the guard while the loops are merged.

@@ -1,9 +1,10 @@
 /*
  * Reads a server reply into an EmptyPacket by finding the first CLOSE element and using its STATUS
- * attribute as the status code. The two parse methods run the same pull loop, one over a string
- * and one over a file. The loop stops at that element or at the end of the document, so later
- * elements are never read. XmlPullParserException and IOException are caught with no action, so
- * the packet keeps whatever was set before the failure.
+ * attribute as the status code. The two parse methods, one over a string and one over a file, each
+ * open and close their own source and hand it to readStatus, which holds the only pull loop.
+ * The loop stops at that element or at the end of the document, so later elements are never read.
+ * XmlPullParserException and IOException are caught with no action, so the packet keeps whatever
+ * was set before the failure.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 
 import app.messenger.ResponseParser;
@@ -24,9 +26,21 @@
 	@Override
 	public EmptyPacket parse(String body) {
 		EmptyPacket ret = new EmptyPacket();
-		StringReader in = null;
+		StringReader in = new StringReader(body);
 		try {
-			in = new StringReader(body);
+			readStatus(in, ret);
+		} finally {
+			in.close();
+		}
+		return ret;
+	}
+
+	/*
+	 * Pulls from in up to the first CLOSE element and stores its status code in ret. If there is no
+	 * such element, or reading fails before it, ret is left as it was. The caller closes in.
+	 */
+	private static void readStatus(Reader in, EmptyPacket ret) {
+		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(in);
@@ -41,7 +55,8 @@
 						String txt = parser.getAttributeValue(null, "STATUS");
 						// A missing or empty STATUS gives 0, so <CLOSE/> yields 0 and <CLOSE
 						// STATUS="3"/> yields 3. A non-numeric value throws NumberFormatException,
-						// which neither catch handles.
+						// which neither catch here handles, so it leaves whichever parse method
+						// was called.
 						if (TextUtils.isEmpty(txt)) {
 							ret.setStatusCode(0);
 						} else {
@@ -54,11 +69,7 @@
 			}
 		} catch (XmlPullParserException e) {
 		} catch (IOException e) {
-		} finally {
-			if (in != null)
-				in.close();
 		}
-		return ret;
 	}
 
 	@Override
@@ -67,29 +78,7 @@
 		FileReader in = null;
 		try {
 			in = new FileReader(file);
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			parser.setInput(in);
-			boolean finished = false;
-			while (!finished) {
-				switch (parser.next()) {
-				case XmlPullParser.END_DOCUMENT:
-					finished = true;
-					break;
-				case XmlPullParser.START_TAG:
-					if ("CLOSE".equals(parser.getName())) {
-						String txt = parser.getAttributeValue(null, "STATUS");
-						if (TextUtils.isEmpty(txt)) {
-							ret.setStatusCode(0);
-						} else {
-							ret.setStatusCode(Integer.parseInt(txt));
-						}
-						finished = true;
-					}
-					break;
-				}
-			}
-		} catch (XmlPullParserException e) {
+			readStatus(in, ret);
 		} catch (IOException e) {
 		} finally {
 			if (in != null)
